Downloading an update is much slower than the connection allows. The copy loop moves the package in 1 KB reads, and every fifth read it pauses the download thread for a few milliseconds. It also posts a progress message to the UI thread at that point. For a package of tens of megabytes this adds seconds of idle time and floods the UI with progress updates. The download should run at network speed. The progress bar should still move smoothly and the installed file must be unchanged.

The worker in startDownload copies the response into the package file through a BufferedInputStream and a BufferedOutputStream, both sized BUFFER_SIZE. It reads into a 1024-byte array. A counter is bumped on every read, and on each fifth read the loop calls updateProgress and then Thread.sleep(5). Take a 20 MB package of 20,971,520 bytes. That means at least 20,480 reads, 4,096 progress messages and 4,096 sleeps. The sleeps alone are at least 20.48 seconds of doing nothing. Each of those messages also reaches the handler on the UI thread, which computes a percentage, writes a log line and calls setProgress on the dialog. The pause exists only to "yield to other threads". The worker already runs on its own thread and blocks on network reads, so the pause buys nothing.

I want to tie progress reporting to bytes, not to a read count. The bar's maximum is already the byte length, so I post roughly once per percent of the known length. The step is contentLength / 100, but never less than one buffer. When no usable length exists, I post every 64 buffers, which is 524,288 bytes. For the 20 MB example the step is max(209715, 8192) = 209715, so about 100 messages go to the handler instead of 4,096, and nothing sleeps. The read array grows to 8 * BUFFER_SIZE, which is 8192 bytes. Reads of that size pass straight through both buffered streams, so I leave BUFFER_SIZE and the stream construction alone. I also considered throttling inside the handler instead. That would still queue thousands of Message objects and would keep the sleep, so the worker is the right place.

One subtlety is that len is shared. Right after updateMax posts DOWN_BEGIN, the UI thread may clamp len to 1 when the server sent -1. If I computed the step from len inside the loop, an unknown length could show up as 1 and give an 8 KB step. So I copy len into a local contentLength just before updateMax(len) is called, and the step uses that local copy. A length of -1 then takes the 64-buffer path. A length of 1 left over from an earlier run gives Math.max(0, 8192), which is a step of one buffer. That is harmless.

Everything else stays as it is. The non-200 branch, the flush and close order, DOWN_END after the streams are closed, and the error path through the catch are untouched. Removing Thread.sleep means the loop can no longer throw InterruptedException, and the catch of Exception still covers everything else. The handler's percentage log stays correct because it still receives byte totals. The old comment about every fifth 1024-byte read becomes false, so it is replaced by one that describes the byte step.

A test should serve a known body of, say, 1,000,000 bytes. It should check that the written file matches the body byte for byte. It should check that at most about 100 DOWN_PROGRESS messages arrive, each with a strictly increasing total, and that DOWN_END still follows. A second case without Content-Length should still complete and post progress in 524,288-byte steps.

@@ -267,6 +267,8 @@
 					if(len <= 0){
 						len = connection.getContentLength();
 					}
+					// Kept locally: the handler clamps the shared len to 1 once DOWN_BEGIN is handled.
+					final int contentLength = len;
 					updateMax(len);
 					LogUtil.i(TAG, "contentLength: " + len);
 					// A non-200 status posts the error message and skips the copy.
@@ -279,18 +281,19 @@
 							fos = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 						}
 						bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-						byte buf[] = new byte[1024];
-						int totalByte = 0, numread = 0, count = 0;
+						// Reads larger than BUFFER_SIZE pass straight through the buffered streams.
+						byte buf[] = new byte[8 * BUFFER_SIZE];
+						// Progress is posted about once per percent of a known length, but never
+						// more often than once per buffer; with no usable length it is posted every
+						// 64 buffers (524,288 bytes). This keeps the UI message queue short.
+						int progressStep = contentLength > 0 ? Math.max(contentLength / 100, buf.length) : 64 * buf.length;
+						int totalByte = 0, numread = 0, lastPosted = 0;
 						while ((numread = bis.read(buf)) != -1) {
-							count++;
 							bos.write(buf, 0, numread);
 							totalByte += numread;
-							// Progress is posted every fifth 1024-byte read, which keeps the
-							// message queue short; for example, after five full reads totalByte is
-							// 5120. The short sleep yields to other threads.
-							if(count % 5 == 0){
+							if(totalByte - lastPosted >= progressStep){
 								updateProgress(totalByte);
-								Thread.sleep(5);
+								lastPosted = totalByte;
 							}
 						}
 						bos.flush();
